The plain channel video list never learns that it has reached the end. When the server returns an empty page, the list and the page counter stay as they are. Every later idle scroll at the bottom then sends the same request again. A page whose items are all already on screen gets the same treatment and is asked for again and again. The list should stop asking for more once the server has nothing further, and move past pages that only repeat items. Pulling down or reloading the first page should make paging possible again.

The plain video list loads in getData. "first" and "down" request page 1 and replace mVideoInfoList, while "up" requests mPage and appends. The scroll listener calls getData("up", false) whenever scrolling goes idle with the last item fully visible. In onSuccess, a non-empty result is added and mPage becomes page + 1. An empty result leaves both untouched, and the comment there admits that the next "up" asks for the same page again. Nothing records that the server ran out. A user who reaches the true end of a channel therefore sends one request for the same page with every scroll that settles at the bottom.

There is a second way to hit the same loop. Before onSuccess runs, the FSFunc1 call() hook runs filterData on any page above 1, and that removes items already in mVideoInfoList in place. If the server sends a page made entirely of items already shown, the list reaching onSuccess is empty. The code cannot tell this apart from a real end. It keeps mPage where it is and requests the identical page next time, which can never make progress.

The fix needs one piece of information the current code throws away: how many items the server actually sent for the page, before filtering. I keep that count in a new field, mLastPageSize, set inside call() just before filterData runs. The count then drives two decisions in onSuccess. A raw count of zero on a page above 1 means the channel is exhausted, so a new mHasMore flag goes false. A raw count above zero with an empty filtered list means the page was all repeats, so mPage moves to page + 1 even though nothing is added.

I considered putting the end check into the scroll listener instead of getData. I rejected that because the listener is shared with subclasses. NewsFragment overrides getData and has its own paging, and mHasMore is private here, so it would simply stay true for them. Putting the guard at the top of this class's getData keeps the behaviour limited to the plain video list, which is the only path that sets the flag. The guard comes after the mIsLoading check and returns before mIsLoading or mLoadType is touched. A skipped "up" therefore leaves no trace and does not change what the loading view's retry repeats.

Resetting is tied to success on page 1 rather than to the start of a refresh. If a "down" request fails, the end marker stays as it was, and the list on screen is still the one whose end was reached, so blocking "up" is still correct. A successful page 1 sets mHasMore back to true whether or not it contains items. That matches the existing rule that any refresh resets paging to 2 when data arrives. It also covers handleRefresh and the WATCH_POINT click, since both end up calling getData with "down". "first" and "down" always pass the new guard because it only looks at "up".

Now a worked example. Suppose two pages are loaded, so mPage is 3, and page 3 comes back with no videos. Today the list is unchanged, mPage stays 3, and each idle scroll at the bottom requests page 3 again. With the new lines, mLastPageSize is 0 and mHasMore becomes false. Further "up" calls return immediately. A pull-to-refresh loads page 1, sets mHasMore to true and mPage to 2. In the repeat case, mPage is 3 and page 3 holds [X, Y], both already shown. Today filterData leaves an empty list and mPage stays 3. Now mLastPageSize is 2, so mPage becomes 4, mHasMore stays true, and the next "up" asks for page 4.

There are a few edge cases. getVideos() may return null, so the count treats null as 0, the same as an empty page. That is consistent with onSuccess, which already treats a null list like an empty one. mLastPageSize is only read when page is greater than 1, and call() only writes it for those pages, so a stale value from an earlier append cannot leak into a page 1 decision. call() probably runs off the main thread while onSuccess runs on it. The handoff between the two through the subscriber chain should order the write before the read, and the existing code already reads mVideoInfoList in call() under the same assumption.

A failed "up" request leaves both new fields alone, so the next scroll tries the same page again. That is the right response to a network error, as opposed to an empty answer. When page 1 itself comes back empty, mPage is left as it was, just as before. The no-data view still shows when the list is empty, and mHasMore becomes true.

Several comments need updating. The class Javadoc promises "next page at the list end" without limit. The getData Javadoc describes "up" as always appending. The onSuccess comment says an empty page makes the next "up" ask for the same page again, which stops being true. The call() comment should mention that the size is recorded before filtering. The public surface does not change: getPageType, getPageChannelId and newInstance are untouched, and subclass hooks behave the same.

A test should check several things. An "up" request answered with an empty page stops further "up" requests, and a following "down" with data re-enables them and sets mPage to 2. An "up" page that consists only of already shown items advances mPage by one without changing mVideoInfoList, and leaves paging enabled. A failed "up" request neither blocks paging nor advances the page.

@@ -71,7 +71,8 @@
 /**
  * A list of VMISVideoInfo rows drawn by CommonAdapter. Subclasses (NewsFragment,
  * TopicNewsListFragment, ...) override the hooks; used as it is (newInstance with VIDEO_LIST) it is
- * a channel's plain video list: first page, pull to refresh, next page at the list end.
+ * a channel's plain video list: first page, pull to refresh, next page at the list end until the
+ * channel has no further pages.
  */
 public class CommonFragment extends Fragment {
 
@@ -124,6 +125,15 @@
      * Allows one request at a time: set before the call and cleared in both callbacks.
      */
     private boolean mIsLoading;
+    /**
+     * False once an "up" request got a page with no items from the server; "up" is then skipped
+     * until a load of page 1 succeeds.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Item count of the last appended page as the server sent it, before duplicates were dropped.
+     */
+    private int mLastPageSize;
 
     public enum PageType {
         NEWS_LIST, VIDEO_LIST, TOPIC_LIST, TOPIC_COMMON, NEWS_TOPIC_LIST
@@ -307,11 +317,15 @@
 
     /**
      * The plain video list: "first" and "down" load page 1 and replace the list, "up" appends the
-     * next page.
+     * next page. Once a page comes back empty, "up" does nothing until page 1 is loaded again.
      */
     protected void getData(String refreshType, boolean useCache) {
         // A call made while a request runs is dropped, not queued.
         if (mIsLoading) {
+            return;
+        }
+        // The channel has no further pages; "first" and "down" still go through.
+        if ("up".equals(refreshType) && !mHasMore) {
             return;
         }
         mIsLoading = true;
@@ -327,9 +341,11 @@
             @Override
             public Object call(Object entity) {
                 // Runs on the response before onSuccess. An appended page drops items already
-                // shown, compared with equals.
+                // shown, compared with equals, after the page's size as sent is kept.
                 if (page > 1) {
-                    filterData(mVideoInfoList, ((VMISVideoDataList) entity).getVideos());
+                    List<VMISVideoInfo> videos = ((VMISVideoDataList) entity).getVideos();
+                    mLastPageSize = videos == null ? 0 : videos.size();
+                    filterData(mVideoInfoList, videos);
                 }
                 return entity;
             }
@@ -339,8 +355,7 @@
                 mIsLoading = false;
                 endLoading();
                 List<VMISVideoInfo> list = entity.getVideos();
-                // An empty page leaves both the list and mPage unchanged, so the next "up" asks
-                // for the same page again.
+                // An empty page leaves the list unchanged.
                 if (list != null && !list.isEmpty()) {
                     if (page == 1) {
                         mVideoInfoList.clear();
@@ -348,6 +363,17 @@
                     mVideoInfoList.addAll(list);
                     // Set from the page just loaded, so any refresh resets paging to 2.
                     mPage = page + 1;
+                } else if (page > 1 && mLastPageSize > 0) {
+                    // Every item of this page was already shown: the next "up" moves past it
+                    // instead of asking for it again.
+                    mPage = page + 1;
+                }
+                if (page == 1) {
+                    // A fresh first page opens paging again.
+                    mHasMore = true;
+                } else if (mLastPageSize == 0) {
+                    // The server sent nothing: the channel has no further pages.
+                    mHasMore = false;
                 }
                 // The no-data view appears only when nothing at all is shown.
                 mLoadingView.show(mVideoInfoList.isEmpty() ? VPlusLoadingView.Type.ERROR_NO_DATA : VPlusLoadingView.Type.GONE);
